A snack digest can already be absent inside another parcelled object: `StartLiveResponse` holds a `SnackDigest?`, for example. `SnackDigest` only knows how to parcel itself when it exists, so every holder of an optional digest has to invent its own presence marker and keep its reading and writing in step. Let such holders parcel an optional digest through `SnackDigest` itself, with the same 0 or 1 int flag that the digest already uses for its own nullable fields. The existing parcel layout, `writeToParcel` and `CREATOR.createFromParcel` must behave exactly as they do today.

The digest already has a clear convention for values that may be missing. In `writeToParcel`, a null `owner_digest` becomes a single int 0, and a non-null one becomes an int 1 followed by the nested fields. `deleted_unixtime` is handled the same way. `createFromParcel` reads the flag first and treats only 0 as absent. The rule is sound, but it exists only as `when` blocks written out by hand, twice on each side, and nothing outside the class can use it.

The need shows up one level above. `StartLiveResponse` declares its `snack` as `SnackDigest?`, and several response classes in the package write a digest inline by calling `snack.writeToParcel(...)`. That call only makes sense for a digest that exists, because it writes the fields with nothing in front of them to say so. A holder with a nullable digest therefore has to build its own marker, and `StartLiveResponse` probably does that around its call. If the holder's writer and reader disagree, every later value in the parcel is read from the wrong position.

I want two entry points that are counterparts. On the write side, a companion function `writeOptionalToParcel` takes a nullable digest, the parcel and the flags. It cannot be a plain member function, since a null digest has no receiver to call it on. On the read side, `createOptionalFromParcel` goes on `Creator`, next to `createFromParcel`. Callers already read digests through `SnackDigest.CREATOR.createFromParcel(parcel)`, and `CREATOR` has the inferred type `Creator`, so the new method is reachable in the same place without a cast.

The alternative would be to let `writeToParcel` or `createFromParcel` deal with the flag themselves. That would shift the layout for every holder that writes a digest inline today, and a reader with its own flag would then meet two of them. The platform's `writeParcelable` is another candidate, but it also writes the class name and needs a class loader on the way back. The header comment describes inline nesting with no class header, so I keep to that style.

With a third user of the flag rule, copying the `when` blocks again would be the wrong direction. I put the rule into two private inline extensions on `Parcel`, `writeFlagged` and `readFlagged`, and let the two nullable fields and the optional digest all go through them. The lambdas supply only the part that differs, which is how the value itself is written or read. Both helpers are private to the file, so the only new public surface is the matching pair on `SnackDigest`.

The bytes for existing digests must not move. Take `deleted_unixtime` equal to 42. The present lines write 1 and then 42, and the reader sees the non-zero flag and takes the next int, 42. With the helpers, `writeFlagged` writes 1 and then runs the lambda that writes 42, and `readFlagged` reads 1 and then runs the lambda that reads 42. For null, both versions write a lone 0 and consume only that 0. In each case `prosperity` still comes before the flag and `created_unixtime` directly after the field, so the neighbouring values stay in place.

For a holder, take a null digest followed by a token string. Today `SnackDigest` offers nothing to call for the null, so the holder must write a marker of its own. With the new pair, `writeOptionalToParcel(null, dest, flags)` writes one int 0, and `createOptionalFromParcel` consumes that int and returns null, which leaves the parcel positioned at the token. For a present digest, the function writes 1 and then exactly what `writeToParcel` writes. The reader takes the 1 and passes the rest to `createFromParcel`.

The main trap is mixing the two forms. A digest written by plain `writeToParcel` has no flag in front, so reading it with `createOptionalFromParcel` would take the start of the `key` string as the flag and misread everything after it. The comments on both new functions therefore name their counterpart, and the one on `Creator` says that `createFromParcel` expects no flag. The reader keeps treating any non-zero int as present, as the present reader does. I also let the lambda of `readFlagged` return a nullable value, so the helper makes no extra demand on the return type of `OwnerDigest.CREATOR.createFromParcel`.

No holder has to change along with this. The existing functions keep their signatures and their layout, and a response class can move to the optional pair whenever someone works on it, provided that its writer and reader move together. The header comment does need a sentence about the new pair, because it is where the flag convention is explained. The example with 42 moves to `writeFlagged`, where the rule now lives.

A test should round-trip an optional digest in both states with a sentinel int written straight after it, and check that the sentinel comes back, since that catches any misalignment. It should also check that a null digest adds exactly one int with the value 0. For the layout, I would write a digest with `writeToParcel` and read the values back by hand, once with `owner_digest` and `deleted_unixtime` set and once with both null. That pins the flags independently of the helpers, which a plain round trip cannot do.

@@ -3,12 +3,32 @@
  * values back in exactly the order writeToParcel writes them. Booleans travel as ints, and each
  * nullable field is preceded by an int flag: 0 means absent and 1 means the value follows. The
  * nested owner digest is written inline by its own writeToParcel with no class header, so both
- * sides must agree on its layout.
+ * sides must agree on its layout. An enclosing Parcelable with an optional digest can use
+ * writeOptionalToParcel and CREATOR.createOptionalFromParcel, which put the same int flag in front
+ * of the whole digest.
  */
 package dating.dine.dine.data.onlinesnack
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the int flag, then the value if there is one. For example, a deleted_unixtime of 42 is
+// written as 1 then 42, while null is written as a lone 0.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+}
+
+// Reads what writeFlagged wrote. Any non-zero flag counts as present, so only 0 yields null.
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? = when (readInt()) {
+    0 -> null
+    else -> readValue()
+}
 
 data class SnackDigest(
     val key: String,
@@ -27,10 +47,20 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR = Creator()
+
+        // Writes an optional digest for an enclosing Parcelable: a lone 0 for null, otherwise 1 and
+        // then the fields. Read it back with CREATOR.createOptionalFromParcel.
+        fun writeOptionalToParcel(digest: SnackDigest?, dest: Parcel, flags: Int) {
+            dest.writeFlagged(digest) { it.writeToParcel(dest, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<SnackDigest> {
         override fun newArray(size: Int) = arrayOfNulls<SnackDigest?>(size)
+
+        // Counterpart of writeOptionalToParcel. createFromParcel itself expects no flag in front.
+        fun createOptionalFromParcel(source: Parcel): SnackDigest? =
+            source.readFlagged { createFromParcel(source) }
 
         override fun createFromParcel(source: Parcel): SnackDigest {
             return SnackDigest(
@@ -43,17 +73,9 @@
                 source.readInt() != 0,
                 source.readInt(),
                 source.readInt(),
-                when (source.readInt()) {
-                    // Any non-zero flag counts as present, so only 0 yields null.
-                    0 -> null
-                    else -> OwnerDigest.CREATOR.createFromParcel(source)
-                },
+                source.readFlagged { OwnerDigest.CREATOR.createFromParcel(source) },
                 source.readInt(),
-                when (source.readInt()) {
-                    // For example, a deleted_unixtime of 42 is written as 1 then 42 and read back
-                    // as 42, while null is written as a lone 0.
-                    0 -> null
-                    else -> source.readInt() },
+                source.readFlagged { source.readInt() },
                 source.readInt()
             )
         }
@@ -73,21 +95,9 @@
             it.writeInt(if (allow_request) 1 else 0)
             it.writeInt(follow_num)
             it.writeInt(follower_num)
-            when(owner_digest) {
-                null -> it.writeInt(0)
-                else -> {
-                    it.writeInt(1)
-                    owner_digest.writeToParcel(it, flags)
-                }
-            }
+            it.writeFlagged(owner_digest) { owner -> owner.writeToParcel(it, flags) }
             it.writeInt(prosperity)
-            when (deleted_unixtime) {
-                null -> it.writeInt(0)
-                else -> {
-                    it.writeInt(1)
-                    it.writeInt(deleted_unixtime)
-                }
-            }
+            it.writeFlagged(deleted_unixtime) { unixtime -> it.writeInt(unixtime) }
             it.writeInt(created_unixtime)
         }
     }
